The door card stand-in used by the access card add tests always builds a card whose sixteen sectors all accept the transport key, so every authentication succeeds and every block can be read. That leaves no way to test how adding an access card behaves when a card keeps some sectors to itself, which real door cards commonly do. Tests should be able to ask for a card with the same UID and tag details where chosen sectors are keyed differently and refuse the transport key. Existing tests that build a card from a UID alone must keep getting today's fully open card.

Today `of(byte[] uid)` lays out 64 blocks for a 1K card. Block 0 gets the UID, its check byte and the SAK and ATQA bytes. Then a loop over the trailer blocks (3, 7, …, 63) copies `KEY_A`, six 0xFF bytes, into the first six bytes of each trailer and writes the same access bits everywhere. The proxied `INfcTag` passes every `transceive` to `answer`. For a 12-byte command starting with 0x60, `answer` checks that bytes 2–5 match the UID and that bytes 6–11 match the first six bytes of `blocks[block | 3]`, which is the sector's trailer. It records the result in `authenticated[block / 4]`. A read (0x30) of a block below 64 succeeds only if that flag is set.

So the emulation already handles a wrong key correctly: if a trailer held something other than the transport key, authenticating with 0xFF…FF would return `RESULT_FAILURE`, and reads of that sector would fail. The gap is only in how the card is built. Every trailer is written with `KEY_A`, and the only factory takes nothing but the UID. A test cannot get a card with an unreadable sector, so the app's handling of such cards (skipping the sector, reporting it, or failing the add) cannot be exercised.

I plan to add an overload `of(byte[] uid, int... lockedSectors)`. The listed sectors have their trailer keyed with a second fixed key, `LOCKED_KEY_A`, that is not the transport key. Every other sector stays as it is. The existing `of(byte[] uid)` stays and delegates with an empty array, so the call that passes `new byte[] {0x1A, 0x2B, 0x3C, 0x4D}` gets exactly today's card. Java overload resolution picks the non-varargs `of(byte[])` for a one-argument call, so there is no ambiguity. Inside it I pass `new int[0]` explicitly so the delegation is plainly the varargs form.

I also considered letting the caller pass the key a locked sector uses, or a full set of trailers. The stated need is only a sector that refuses what the app presents, and the app most likely only knows the transport key. One fixed foreign key keeps the call short (`DoorCardTag.of(uid, 1)`) and keeps tests from depending on a particular key value. Taking whole block contents would turn a small fixture into a card editor. I also considered writing the locked key into bytes 10–15 as a key B. `answer` only understands 0x60 for authentication, though, so that would suggest support that does not exist. Those bytes stay as they are now.

The `answer` method needs no change. It already compares against whatever the trailer holds, so a locked sector fails the 0x60 check and its flag stays false. A failed authentication also overwrites the flag with false, so a sector cannot stay readable after a failed attempt. The class comment does need a sentence saying that a sector can be keyed with another key and then refuses the transport key. The Javadoc on `of(byte[] uid)` ("every sector keyed with the transport key") remains true, and the new overload gets its own description.

Edge cases. A sector number outside 0–15 would index past the new `locked` array with an unhelpful `ArrayIndexOutOfBoundsException`. The overload therefore rejects it with an `IllegalArgumentException` naming the sector. Listing a sector twice is harmless because it only sets the same flag again. Locking sector 0 is allowed. The platform builds the `Tag` from the UID, SAK and ATQA passed to its constructor, so the tag still reports its UID, but a read of block 0 then fails. That mirrors a real card whose manufacturer sector has a changed key. The locked key is written with `(byte)` casts where a byte is above 0x7F, matching how `KEY_A` is written.

Here is a worked example with UID 1A 2B 3C 4D. Under the current code, authenticating block 4 sends 60 04 1A 2B 3C 4D FF FF FF FF FF FF. `blocks[7]` starts with six 0xFF bytes, so the result is success, and reading block 4 returns sixteen zero bytes. Under the new code, `of(uid)` gives the same two answers. `of(uid, 1)` writes `LOCKED_KEY_A` into `blocks[7]`, so the same authentication compares FF…FF against 5A 3C 96 0F E1 72 and returns `RESULT_FAILURE`. `authenticated[1]` stays false, and the read of block 4 then fails with a null payload. On that same card, authenticating block 0 with the transport key still succeeds, and reading block 0 returns 1A 2B 3C 4D 40 08 04 followed by zeros. The check byte is 0x1A ^ 0x2B ^ 0x3C ^ 0x4D = 0x40.

For tests, the fixture should let the activity test pin down what happens when a sector the app reads is locked. The existing case should keep passing unchanged because the one-argument factory is untouched in behaviour. A focused check of the fixture itself would confirm three things: a locked sector refuses the transport key and its blocks, an unlocked sector on the same card still reads, and `of(uid, 16)` throws.

Nothing else in the file needs to move. The NFC-A bundle, the technology list, the proxy's answers to `connect`, `isPresent` and `getMaxTransceiveLength`, and the call to `setConnectedTechnology` are the same for locked and open cards. They stay shared in the overload, which now holds the body that `of(byte[] uid)` used to hold.

@@ -12,17 +12,36 @@
  * Stands in for a MIFARE Classic 1K door card held to the phone's NFC reader: the tag the platform
  * hands over (NFC-A with the card's SAK and ATQA, MIFARE Classic), and the reader's tag service,
  * which answers a sector's key A authentication and the block reads of an authenticated sector.
+ * A sector can be keyed with a key other than the transport key, and then refuses the transport key.
  */
 final class DoorCardTag {
     private static final int NFC_A = 1;
     private static final int MIFARE_CLASSIC = 8;
     private static final byte[] KEY_A = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+    /** The key A of a locked sector: not the transport key, so the app cannot open the sector. */
+    private static final byte[] LOCKED_KEY_A = {0x5A, 0x3C, (byte) 0x96, 0x0F, (byte) 0xE1, 0x72};
 
     private DoorCardTag() {
     }
 
     /** A 1K card with this 4-byte UID, every sector keyed with the transport key. */
     static Tag of(byte[] uid) {
+        return of(uid, new int[0]);
+    }
+
+    /**
+     * A 1K card with this 4-byte UID whose listed sectors (0 to 15) are keyed with a key other than
+     * the transport key, so authenticating them with the transport key fails and their blocks cannot
+     * be read; every other sector is keyed with the transport key.
+     */
+    static Tag of(byte[] uid, int... lockedSectors) {
+        boolean[] locked = new boolean[16];
+        for (int sector : lockedSectors) {
+            if (sector < 0 || sector >= 16) {
+                throw new IllegalArgumentException("no sector " + sector + " on a 1K card");
+            }
+            locked[sector] = true;
+        }
         byte[][] blocks = new byte[64][16];
         blocks[0][0] = uid[0];
         blocks[0][1] = uid[1];
@@ -32,7 +51,8 @@
         blocks[0][5] = 0x08;
         blocks[0][6] = 0x04;
         for (int trailer = 3; trailer < 64; trailer += 4) {
-            System.arraycopy(KEY_A, 0, blocks[trailer], 0, 6);
+            byte[] key = locked[trailer / 4] ? LOCKED_KEY_A : KEY_A;
+            System.arraycopy(key, 0, blocks[trailer], 0, 6);
             blocks[trailer][6] = (byte) 0xFF;
             blocks[trailer][7] = 0x07;
             blocks[trailer][8] = (byte) 0x80;
